The image viewer forgets what the user was looking at. After zooming in on a detail and panning to it, turning the device rebuilds the view, and the picture comes back fitted and centred because only the url survives. Please make the viewer reopen the same picture at the same spot and at a matching zoom whenever its view is rebuilt, including when the same fragment gets a new view. A picture nobody touched must still fill the screen properly in the new orientation, and loading a picture through loadUrl must still open it fitted.

The fragment saves exactly one thing, the url. onSaveInstanceState writes it, onCreate reads it back, and the header comment says outright that nothing else is kept across recreation. The picture does return after a rotation, but as a fresh download handed to a fresh view. The success callback calls setMinimumScaleType(2) and then setImage with nothing but the bitmap, so the view picks its own starting scale and centre each time.

For a viewer whose whole purpose is zooming and panning, that loses the only thing the user has contributed. Someone reading small print in a corner turns the device to get a wider line and has to find the corner again. So I need to read the zoom and centre while the old view is alive, carry them over, and apply them once the new view has its image.

The library offers a ready-made state object holding scale, centre and orientation, and setImage accepts one. It is tempting, but its scale is absolute, and the fitted scale depends on the shape of the view. Minimum scale type 2 is the centre-crop one, so the smallest scale is the larger of the two view-to-image ratios, and that changes when width and height swap. An absolute scale therefore means something different after a rotation.

Numbers make this plain. Take a 4000 by 3000 bitmap in a 1080 by 1920 view: the smallest scale is 0.64. In a 1920 by 1080 view it is 0.48. If I carried the absolute value, a picture nobody touched would return at 0.64 in landscape, a third larger than fitted, and the user would see a zoom they never asked for. Going the other way, 0.48 would fall below the portrait minimum.

So I keep the zoom as a ratio to the smallest scale, plus the centre in the image's own pixels. Say the user is at 1.28 in portrait, centred on (1000, 800). The ratio is 2. Under the present lines the landscape view opens at 0.48 around the middle, (2000, 1500). With the ratio it opens at 0.96 centred on (1000, 800): the same detail at twice the fitted size, and the picture still covers the view at that point. An untouched picture keeps a ratio of 1 and its middle, so it opens at 0.48, just as it does today.

The ratio can only be turned back into a scale when the new view knows both its own size and the bitmap's. The download may finish before or after layout, so doing it straight after setImage would be a gamble. The library's onReady event marks the moment when scale and translation are known, so that is where the position goes back. The event may fire from inside setImage itself, which means the listener has to be in place, and my own bookkeeping set, before that call.

Two limits need care. The view caps the scale at its maximum, and if I asked for more than that, the centre would be worked out for a scale that is then cut down. I take the smaller of the maximum and the computed scale before passing it on. For a very small bitmap the smallest scale can exceed the maximum, which would give a ratio below 1, so I never keep anything under 1.

Reading happens in two places. onSaveInstanceState covers real recreation, where a new instance is filled from the bundle. onDestroyView covers a fragment object that stays alive while its view goes away, something a pager can do; ScreenSlidePagerAdapter builds one of these fragments per url, so that case probably matters there. The read in onDestroyView has to come before the super call, since the base class probably releases the bound views at that point.

The awkward part is knowing whether the picture in the view really belongs to the current url. loadUrl stores the new url at once, while the old picture stays in the view until the download ends. If the device turns in that gap, a naive read would save the old picture's position under the new url. A flag that is true only once the current url's bitmap has been handed over settles this. loadUrl lowers it and drops any kept position, so a picture requested that way opens fitted, as it does now.

The same flag goes down when the view is destroyed. That keeps a later save from touching a view that may no longer be bound, and it makes a late onReady from a dying view harmless. The values already read stay in the fields, so a save that happens while there is no view still writes the right position.

There is also the matter of failure. If the download after a rotation fails, nothing is shown and the kept position is not used up, so a successful retry still lands on the right spot. Once applied, the position is cleared. A save without recreation can fill the fields again, though, so if the same url is loaded again while its picture is still on screen, I discard them first and that reload opens fitted as today instead of jumping to an old spot.

On the bundle side I use three floats beside the url and write them only when there is a position. A bundle without them reads back as 0, which is my marker for nothing kept, so state saved before this exists simply opens fitted. The constructors, loadUrl and the listener interface keep their signatures, so creating the fragment with a url works as before.

One thing outside this class still has to be checked. CommonScaleImageActivity commits a new fragment built from the url. If it does that on every creation, including after a rotation, the fresh fragment takes the place of the restored one and has no position to apply. That is for the activity to decide, and nothing here can make up for it.

For tests, I would pin the ratio first: with the bitmap and views above, a recreated fragment should report 0.96 and a centre of (1000, 800), give or take rounding, and an untouched one should report the landscape minimum. Next comes a second loadUrl followed by a save before the new bitmap arrives, which must store no position. I would also destroy and recreate the view on one instance, and fail the first download after a recreation before letting the retry succeed, expecting the same spot both times.

@@ -1,14 +1,16 @@
 /*
  * Downloads one image by URL and shows it in a zoomable, pannable view. onLoadData runs the
  * Picasso download on an io thread and delivers the bitmap or the error on the main thread,
- * switching the BaseFragment state to success or error. The url is the only state kept across
- * recreation. A single Subscription is held, so a new load or the view's destruction cancels the
- * download in flight.
+ * switching the BaseFragment state to success or error. The url is kept across recreation together
+ * with the zoom and centre of its image, which are put back once the rebuilt view is ready. A
+ * single Subscription is held, so a new load or the view's destruction cancels the download in
+ * flight.
  */
 package com.rendatix.oa.common;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,21 @@
      */
     private SubsamplingScaleImageViewListener mListener;
     private Subscription mSubscription;
+    /**
+     * Zoom to put back, relative to the smallest scale of the view, so that 1 is the fitted image
+     * in either orientation. 0 means that no position is kept.
+     */
+    private float mKeptZoom;
+    /**
+     * The point of the image, in its own pixels, that belongs in the middle of the view. Only
+     * meaningful while mKeptZoom is above 0.
+     */
+    private final PointF mKeptCenter = new PointF();
+    /**
+     * True only while mIv holds the image of the current url. It is false while a newly requested
+     * url is loading, although mIv may still hold the earlier image then.
+     */
+    private boolean mImageShown;
 
     public CommonScaleImageFragment() {
     }
@@ -67,6 +84,10 @@
         // A fragment the system recreates comes back through the empty constructor.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
+            // Absent values read as 0, which stands for no kept position.
+            mKeptZoom = savedInstanceState.getFloat("zoom");
+            mKeptCenter.set(savedInstanceState.getFloat("centerX"),
+                    savedInstanceState.getFloat("centerY"));
         }
     }
 
@@ -74,6 +95,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+        keepPosition();
+        if (mKeptZoom > 0) {
+            outState.putFloat("zoom", mKeptZoom);
+            outState.putFloat("centerX", mKeptCenter.x);
+            outState.putFloat("centerY", mKeptCenter.y);
+        }
     }
 
     @Override
@@ -106,10 +133,15 @@
 
     /**
      * Shows the loading state, stores the new URL, then restarts the download. onLoadData cancels
-     * any earlier download still running.
+     * any earlier download still running. The image opens fitted, whatever position the earlier
+     * one was left at.
      */
     public void loadUrl(String url) {
         showLoading();
+        // A position belongs to one image, so the earlier one must not be saved or put back under
+        // the new url.
+        mImageShown = false;
+        mKeptZoom = 0;
         this.url = url;
         onLoadData();
     }
@@ -146,8 +178,7 @@
                     @Override
                     public void call(Bitmap bitmap) {
                         // Runs on the main thread because of observeOn, as calls on mIv require.
-                        mIv.setMinimumScaleType(2);
-                        mIv.setImage(ImageSource.bitmap(bitmap));
+                        showBitmap(bitmap);
                         showSuccess();
                     }
                 }, new Action1<Throwable>() {
@@ -167,7 +198,61 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The position is read before super.onDestroyView(), after which mIv may be unbound.
+        keepPosition();
+        mImageShown = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Hands the bitmap to the view and puts the kept position back as soon as the view is ready.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        if (mImageShown) {
+            // The same url is loaded again in a living view: open it fitted, not at the position
+            // of the last saved state.
+            mKeptZoom = 0;
+        }
+        // Both the flag and the listener come before setImage, which may call onReady directly.
+        mImageShown = true;
+        mIv.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                restorePosition();
+            }
+        });
+        mIv.setMinimumScaleType(2);
+        mIv.setImage(ImageSource.bitmap(bitmap));
+    }
+
+    /**
+     * Reads zoom and centre from the view. Without a ready image of the current url the values
+     * kept earlier stay as they are.
+     */
+    private void keepPosition() {
+        if (!mImageShown || !mIv.isReady()) {
+            return;
+        }
+        PointF center = mIv.getCenter();
+        if (center == null) {
+            return;
+        }
+        // For a very small image the smallest scale can exceed the largest one, hence the max.
+        mKeptZoom = Math.max(1f, mIv.getScale() / mIv.getMinScale());
+        mKeptCenter.set(center);
+    }
+
+    /**
+     * Applies the kept position once. The smallest scale is that of the present view, so the zoom
+     * matches even if the orientation has changed.
+     */
+    private void restorePosition() {
+        if (!mImageShown || mKeptZoom <= 0) {
+            return;
+        }
+        float scale = Math.min(mIv.getMaxScale(), mIv.getMinScale() * mKeptZoom);
+        mIv.setScaleAndCenter(scale, new PointF(mKeptCenter.x, mKeptCenter.y));
+        mKeptZoom = 0;
     }
 
     /**
